On the profile editing screen, unsaved changes do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The fields are filled from the account again, so a newly picked sex, birthday, height, weight or education is lost, and the save button starts out disabled. Keep the user's unsaved picks, signature and work text across recreation, and let the save button reflect them. Fields the user has not touched should still show the account's current data. The nickname and a newly chosen avatar are out of scope.

The screen keeps its pending input in two places: in the widgets, and in the two strings `currentEditHeight` and `currentEditWeight`. Both live only as long as the fragment instance and its view. `onCreate` receives `savedInstanceState` but only passes it to super and then reads the two auto-open flags from the arguments. Nothing here stores what the user has picked so far.

When the fragment is rebuilt, `onViewCreated` runs `initData`, which writes the account's values into the widgets and into the two strings. It then attaches the listeners and calls `setRightViewState(false)`. The save button is therefore disabled at that moment whatever the user had pending, and `getEditBean` reports the account's values again.

Take an account height of "170" and a user who picks "175". Under the present lines the callback sets `currentEditHeight` to "175" and the label to "175cm". After a recreation, `initData` sets the string back to "170" and the label to "170cm". The bean then carries "170", and the pick is gone without any message.

The loss is probably uneven as well. An Android `EditText` normally restores its own text when it has an id, so the signature and work text may come back while the picks shown in plain text views do not. A half-restored form is harder to notice than an empty one, because the user sees the typed text and assumes the rest is there too.

The fix belongs in the saved instance state. The values are a handful of short strings, they matter only while this screen is open, and the platform already hands a bundle to `onCreate`. Writing pending values into the cached user would survive too, but then unsaved data would look like account data to every reader of that cache. Turning on text freezing for the labels would restore "175cm" on screen while `currentEditHeight` still said "170", so the bean would contradict the display.

I do not want to store every field, because that would bring back stale account data. If the saved state is old and the account has changed since, an untouched field should show the new value. So I remember what each field held right after `initData`, in `filledValues`, and the draft contains only the fields whose current value differs from that.

The order in `onViewCreated` matters. The filled values are recorded after `initData` and before the draft is written on top. If they were recorded after the draft, a second rotation would compare "175" with "175", find no difference and drop the pick. With the order I choose, the second comparison is again "175" against "170", and the draft survives any number of recreations.

The draft is also applied before `initClickEvent`, so these writes do not fire the text watchers, just as the writes in `initData` do not. Afterwards the save button gets `hasDraft && presenter.isChange()`. A normal first opening has no draft and still starts disabled. With a draft, the presenter decides, as it does after every pick, so the button should stay disabled if the account already holds the same value by then.

To avoid listing the fields separately for saving, restoring and sending, I introduce a small enum with one read and one write function. `getEditBean` reads through the same function, so the draft and the bean cannot drift apart. Height and weight profit most, because each needs a raw string and a label with a unit. Their dialog callbacks and `initData` now share one write path, and a blank height still gives "-" in the string and "-cm" on screen.

An empty string has to count as a real value. If the work field was filled with "Nurse" and the user clears it, the field reads "", which differs from "Nurse", so the draft stores "". On restore I test for null only, so the field is cleared again instead of falling back to "Nurse".

There are moments when no form exists to read. The fragment can be asked for its state before its view is built, or after the view is destroyed. In both cases `filledValues` is null and `collectDraft` returns the draft that is still waiting. `onDestroyView` moves the current draft into `pendingDraft` before the view goes, so a view rebuilt on the same instance gets it back as well.

Two things stay out on purpose. The nickname does not wait for the save button, since the dialog's text goes to the presenter on its own path. The avatar comes from `presenter.getFaceImage()`, so its pending file belongs to the presenter and cannot be put back from here. One limit remains: sex and education are stored as displayed labels, because `getSexInt` and `getCultureValueByName` take labels. A language switch in the middle of the form could therefore restore a label that the presenter probably does not recognise.

Callers need no change. The zone screen opens this fragment with a plain `FragmentIntent(EditInfoFragment::class.java)` and passes no arguments, and that still works. The argument keys and the voice status constants in the companion keep their names and values, and the new state key is private.

A test should recreate the fragment after picking a height and check the label, the height in `getEditBean` and the button state. It should recreate it twice in a row, to pin the order of recording and restoring. A further case should change the account's weight between saving and restoring while only the height was picked, and expect the new weight next to the restored height. The last two should cover a cleared work field and a first opening, where the save button must be disabled.

@@ -6,6 +6,9 @@
  * through the contract View callbacks, which store restriction and verify state and refresh views.
  * Several paths post an EditInfoEvent and re-emit the account live data. The EventBus registration
  * made in onViewCreated is removed in onDestroy after one last post.
+ * Changes that still wait for the save view are kept as a draft in the saved instance state. When
+ * the screen is recreated, the fields are filled from the account first and the draft is written
+ * on top of them.
  */
 package com.caldalio.zone.fragment
 
@@ -90,6 +93,18 @@
     private var currentEditHeight: String = ""
     private var currentEditWeight: String = ""
 
+    /**
+     * What each field held right after initData filled it, before any draft was written on top.
+     * It is null while there is no filled form to read, that is before onViewCreated and after
+     * onDestroyView.
+     */
+    private var filledValues: Map<EditField, String>? = null
+    /**
+     * A draft that waits for the next view. It holds one string per changed field, under the name
+     * of its EditField. restoreDraft consumes it.
+     */
+    private var pendingDraft: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_info
     /**
      * Snapshot taken when the fragment instance is built. initData and setVerifyStatus read this
@@ -104,11 +119,15 @@
         // The answer reaches setVerifyStatus, which picks the avatar image and the verify badges.
         presenter.requestVerify()
         initData()
-        // Listeners attach only after initData has filled the fields, so the setText calls there
-        // do not trigger the text watchers. The save view is then disabled until a real edit
-        // happens.
+        // The filled values are recorded before the draft goes on top of them. Otherwise the next
+        // recreation would take the drafted values for account data and drop them.
+        filledValues = EditField.values().associate { it to readField(it) }
+        val hasDraft = restoreDraft()
+        // Listeners attach only after the fields are filled and the draft is restored, so the
+        // setText calls there do not trigger the text watchers. Without a draft the save view is
+        // then disabled until a real edit happens.
         initClickEvent()
-        setRightViewState(false)
+        setRightViewState(hasDraft && presenter.isChange())
         binding.lifecycleOwner = this
         binding.view = this
     }
@@ -122,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft can only be written once the view exists, so it waits for onViewCreated.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // When arguments are null, both flags keep their default of false.
         arguments?.let {
             isAutoEditName = it.getBoolean(EditInfoFragment.IS_AUTO_EDITTEXT, false)
@@ -146,6 +167,25 @@
         const val VOICE_SIGN_CHECKING = 0
         const val VOICE_SIGN_PASS = 1
         const val VOICE_SIGN_REFUSE = -1
+
+        /**
+         * Key of the draft bundle inside the saved instance state.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+    }
+
+    /**
+     * The fields whose changes wait for the save view. The nickname is missing because its dialog
+     * submits it at once, and the avatar because the presenter holds the chosen file.
+     */
+    private enum class EditField {
+        SEX,
+        BIRTH,
+        HEIGHT,
+        WEIGHT,
+        CULTURE,
+        SIGN,
+        WORK
     }
 
     override fun onResumeFragment() {
@@ -168,6 +208,19 @@
         presenter.synUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
+    }
+
+    override fun onDestroyView() {
+        // The draft is taken while the widgets can still be read. A view built later on this same
+        // instance, or a state saved without a view, then still finds it.
+        pendingDraft = collectDraft()
+        filledValues = null
+        super.onDestroyView()
+    }
+
     private fun initClickEvent() {
         // Tapping the row opens the provider dialog seeded with the name currently shown; the name
         // is not typed directly into the field here.
@@ -233,15 +286,13 @@
             // display. For example, a returned "65" on the weight item is kept as "65" and shown
             // as "65kg".
             presenter.showHeightSelectDialog(currentEditHeight) {
-                currentEditHeight = it
-                binding.tvZoneEditHeightContent.text = "${it}cm"
+                writeField(EditField.HEIGHT, it)
                 setRightViewState(presenter.isChange())
             }
         }
         binding.zoneEditItemWeight.setOnClickListener {
             presenter.showWeightSelectDialog(currentEditWeight) {
-                currentEditWeight = it
-                binding.tvZoneEditWeightContent.setEditContent("${it}kg")
+                writeField(EditField.WEIGHT, it)
                 setRightViewState(presenter.isChange())
             }
         }
@@ -380,11 +431,8 @@
             }
 
             // For example, a null or blank height gives "-", which displays as "-cm".
-            currentEditHeight = if (height.isNullOrBlank()) "-" else height
-            currentEditWeight = if (weight.isNullOrBlank()) "-" else weight
-
-            binding.tvZoneEditHeightContent.setEditContent("${currentEditHeight}cm", "-cm")
-            binding.tvZoneEditWeightContent.setEditContent("${currentEditWeight}kg", "-kg")
+            writeField(EditField.HEIGHT, if (height.isNullOrBlank()) "-" else height)
+            writeField(EditField.WEIGHT, if (weight.isNullOrBlank()) "-" else weight)
             binding.tvZoneEditCultureContent.setEditContent(culture)
             // A blank work value leaves the field untouched, so whatever it already holds stays
             // there.
@@ -544,15 +592,15 @@
             nickname = binding.etZoneName.text.toString()
             // Sex and culture are turned from their displayed labels back into values by the
             // presenter.
-            sex = presenter.getSexInt(binding.tvZoneEditSexContent.text.toString())
-            birth = binding.tvZoneEditBirthContent.text.toString()
-            newSign = binding.etZoneSign.text.toString()
+            sex = presenter.getSexInt(readField(EditField.SEX))
+            birth = readField(EditField.BIRTH)
+            newSign = readField(EditField.SIGN)
             faceimg = presenter.getFaceImage()
-            height = currentEditHeight
-            weight = currentEditWeight
-            work = binding.etZoneWork.text.toString()
-            culture = binding.tvZoneEditCultureContent.text.toString()
-            cultureValue = presenter.getCultureValueByName(binding.tvZoneEditCultureContent.text.toString())
+            height = readField(EditField.HEIGHT)
+            weight = readField(EditField.WEIGHT)
+            work = readField(EditField.WORK)
+            culture = readField(EditField.CULTURE)
+            cultureValue = presenter.getCultureValueByName(readField(EditField.CULTURE))
         }
         return editUserInfoBean
     }
@@ -563,6 +611,72 @@
      */
     private fun YzTextView.setEditContent(content: String?, defaultStr: String = "-") {
         text = if (content.isNullOrBlank()) defaultStr else content
+    }
+
+    /**
+     * The current value of a field. Height and weight come back raw, without the unit that the
+     * widget shows. All other fields come back as the text on screen.
+     */
+    private fun readField(field: EditField): String = when (field) {
+        EditField.SEX -> binding.tvZoneEditSexContent.text.toString()
+        EditField.BIRTH -> binding.tvZoneEditBirthContent.text.toString()
+        EditField.HEIGHT -> currentEditHeight
+        EditField.WEIGHT -> currentEditWeight
+        EditField.CULTURE -> binding.tvZoneEditCultureContent.text.toString()
+        EditField.SIGN -> binding.etZoneSign.text.toString()
+        EditField.WORK -> binding.etZoneWork.text.toString()
+    }
+
+    /**
+     * Counterpart of readField: it takes a value in the form that readField returns. For height
+     * and weight it updates the raw value and the label together.
+     */
+    private fun writeField(field: EditField, value: String) {
+        when (field) {
+            EditField.SEX -> binding.tvZoneEditSexContent.text = value
+            EditField.BIRTH -> binding.tvZoneEditBirthContent.text = value
+            EditField.HEIGHT -> {
+                currentEditHeight = value
+                binding.tvZoneEditHeightContent.text = "${value}cm"
+            }
+            EditField.WEIGHT -> {
+                currentEditWeight = value
+                binding.tvZoneEditWeightContent.text = "${value}kg"
+            }
+            EditField.CULTURE -> binding.tvZoneEditCultureContent.text = value
+            EditField.SIGN -> binding.etZoneSign.setText(value)
+            EditField.WORK -> binding.etZoneWork.setText(value)
+        }
+    }
+
+    /**
+     * Collects only the fields that differ from what initData filled in, so an untouched field
+     * follows the account after a recreation. Without a filled form, the draft that still waits
+     * for a view is returned as it is.
+     */
+    private fun collectDraft(): Bundle? {
+        val filled = filledValues ?: return pendingDraft
+        val draft = Bundle()
+        filled.forEach { (field, filledValue) ->
+            val current = readField(field)
+            if (current != filledValue) {
+                draft.putString(field.name, current)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Writes the waiting draft into the form and returns whether it held any field. An empty
+     * string is a real value here: it means that the user cleared the field.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = pendingDraft ?: return false
+        pendingDraft = null
+        EditField.values().forEach { field ->
+            draft.getString(field.name)?.let { writeField(field, it) }
+        }
+        return !draft.isEmpty
     }
 
     override fun setVerifyStatus(bean: VerifyStatusBean) {
